The request and the app status that PayPresenter gives out can disagree. When no request is found at first, asking for the request looks it up again, but asking for the app status returns the old answer, so the result depends on which is asked first. If a lookup throws halfway, a new request can also end up beside an old status.

Both should always come from the same lookup. While no request is found, asking for either should look again. Nothing resolved for an earlier payment may survive a new init, even a failing one. Existing signatures stay as they are.

PayPresenter keeps the outcome of one lookup in two separate fields, requestInfo and appStatus. The method initRequestInfo fills them one after the other: it asks PayRequestManager for a request by merchantId and appId, stores it, and then asks AppStatusManager for a status based on that request's channelKey. The comment on appStatus promises that both always come from the same resolution. That holds only when initRequestInfo runs to its end, and it says nothing about how fresh the pair is when a getter hands out one half.

The first gap is in the getters. getRequestInfo checks whether requestInfo is null and, if so, runs initRequestInfo again. getAppStatus just returns the field. A null request means that the status was resolved with a null channelKey, so that status is the one most likely to be outdated, yet its getter never tries again. It changes only when somebody happens to call getRequestInfo, when a fetch succeeds, or when init runs once more.

Take a bean with merchantId "m1" and appId "a1", for which create returns null during init. Suppose that the manager then learns about this merchant, probably through a fetch started elsewhere, since it is reached through getInstance. Under the present lines getAppStatus still returns the status resolved for a null channelKey. A following getRequestInfo finds the request, say with channelKey "k1", and replaces the status as a side effect. The next getAppStatus call then gives the answer for "k1", although nothing about the app has changed between the two status calls.

With the new lines the first getAppStatus call sees that the stored pair has no request, resolves again, and returns the status for "k1" straight away. A getRequestInfo call after it returns the request from that same pair without another lookup. Reversing the two calls gives the same two answers, which is the property I want: the order of the getters no longer matters.

The second gap is the order of the assignments. If the status lookup throws after create has returned, requestInfo already holds the new request while appStatus still holds the earlier status. Suppose that the stored request is A with its status, and a successful fetch makes create return B. If resolving the status for B throws, the present code is left with B beside the status of A. The new code computes both values in locals and stores them only when both exist, so A and its own status stay in place. The exception still leaves the method as before, and the callback given to startPayRequest is still not reached in that case.

The smallest repair would be to copy the null check from getRequestInfo into getAppStatus. That closes the first gap but leaves the second, and it puts the rule for looking again in two places that have to be kept in step. I prefer to make the pair a thing of its own: a small private class, Resolution, with the request and the status as read-only properties, and a single nullable field that holds the latest one. The promise in the old comment then follows from the structure instead of depending on the order of two assignments.

The rule for looking again moves into one private method, currentResolution. It returns the stored pair if that pair has a request, and otherwise calls refreshResolution, which does the two lookups and stores the result. Both getters go through it and each picks its half. I keep the lookups themselves as they are: the same managers, the same merchantId and appId, and the same channelKey read with safe calls, so a missing request still leads to a status lookup with null.

A new init needs extra care. It replaces the context and the PayInfoData before anything is resolved, so if resolving then throws, the pair from an earlier payment would still be stored next to the new pay info. The getters would hand it out, because it has a request and therefore looks usable. Setting resolution to null before resolving prevents that. A later getter call then tries again for the new pay info, and either succeeds or throws what the lookup throws.

Calls before init must keep failing loudly. With the nullable field, a getter that runs too early falls through to refreshResolution, which reads the lateinit property payInfoData first and so throws UninitializedPropertyAccessException. getRequestInfo already fails on that property today. getAppStatus now also fails on payInfoData where it used to fail on appStatus, so the exception type stays and only the property named in its message differs. I accept that, since it points at the real cause.

There is a cost to the new behaviour. While no request can be found, every getAppStatus call now performs both lookups, as every getRequestInfo call already does. As soon as a request is found, both getters only read the stored pair. The status lookup probably inspects installed apps, so a caller that polls the status in a tight loop with an unknown merchant would notice; I still need to check that no caller does. I do not limit the retries, because a limit would bring back the stale answer.

A successful fetch must still replace the pair even if the stored one has a request, because the point of fetching is fresh data. startPayRequest therefore calls refreshResolution directly and not currentResolution. It does so before it invokes the callback, so the callback reads the new request and status, and a failed fetch leaves the pair alone. If create gives null after a successful fetch, the stored pair has no request, just as requestInfo becomes null today, and the next getter looks again. I am not claiming thread safety: a caller that reads the two getters around a refresh can still see halves of two pairs.

Callers reach init through PayInfoProvider with a PayInfoData, and elsewhere they use LoginOption, so all of these keep their shape and only private members change. Tests should pin down that getAppStatus looks again after a null request and that the order of the getters does not matter. They should also cover a status lookup that throws during a refresh, where the previous pair must remain, and one that throws during a second init, where the earlier payment's pair must be gone. One more test should check that a found request is not looked up again by either getter.

@@ -3,7 +3,8 @@
  * from it. init must run first: it stores the context and PayInfoData, then resolves the request
  * from the bean's merchantId and appId, and the app status from the request's channelKey.
  * startPayRequest fetches fresh request data and, on success, repeats that resolution so later
- * getters see the new request.
+ * getters see the new request. Request and app status are stored as one pair. While that pair has
+ * no request, getRequestInfo and getAppStatus both resolve again before they answer.
  */
 package com.ss.android.dypay.activity.entrance
 
@@ -43,37 +44,71 @@
     )
 
     /**
+     * Outcome of one lookup for a PayInfoBean: the request found for it, or null when there is
+     * none, and the app status resolved from the channelKey of that same request.
+     */
+    private class Resolution(
+        val requestInfo: PayRequest?,
+        val appStatus: AppStatusManager.AppStatusType
+    ) {
+        /**
+         * When false, appStatus was resolved with a null channelKey and may be outdated as soon as
+         * a request can be found.
+         */
+        val hasRequest: Boolean
+            get() = requestInfo != null
+    }
+
+    /**
      * Assigned only in init; any getter called before init throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
     private lateinit var payInfoData: PayInfoData
     /**
-     * Reassigned together with requestInfo in initRequestInfo, so both always come from the same
-     * resolution.
+     * The latest pair resolved for payInfoData, or null while nothing has been resolved for it.
+     * Replaced only as a whole, so the request and the app status always belong together.
      */
-    private lateinit var appStatus: AppStatusManager.AppStatusType
+    private var resolution: Resolution? = null
 
-    private var requestInfo: PayRequest? = null
-
+    /**
+     * Resolves again when the last resolution gave no request, so the answer does not depend on
+     * whether getRequestInfo was called first.
+     */
     override fun getAppStatus(): AppStatusManager.AppStatusType {
-        return appStatus
+        return currentResolution().appStatus
     }
 
     /**
-     * Resolves again when the last resolution gave null, and still returns null if this attempt
-     * also gives null.
+     * Resolves again when the last resolution gave no request, and still returns null if this
+     * attempt also gives none.
      */
     override fun getRequestInfo(): PayRequest? {
-        if (requestInfo == null) {
-            initRequestInfo()
-        }
-        return requestInfo
+        return currentResolution().requestInfo
     }
 
-    private fun initRequestInfo() {
-        requestInfo = PayRequestManager.getInstance().create(payInfoData.payInfoBean.merchantId,payInfoData.payInfoBean.appId)
-        appStatus = AppStatusManager.getInstance().resolve(context, requestInfo?.details?.channelKey)
+    /**
+     * Returns the stored pair if it has a request, and a newly resolved pair otherwise.
+     */
+    private fun currentResolution(): Resolution {
+        val current = resolution
+        if (current != null && current.hasRequest) {
+            return current
+        }
+        return refreshResolution()
+    }
+
+    /**
+     * Looks up both values before storing them, so an exception from either lookup leaves the
+     * stored pair as it was.
+     */
+    private fun refreshResolution(): Resolution {
+        val bean = payInfoData.payInfoBean
+        val request: PayRequest? = PayRequestManager.getInstance().create(bean.merchantId, bean.appId)
+        val status = AppStatusManager.getInstance().resolve(context, request?.details?.channelKey)
+        val refreshed = Resolution(request, status)
+        resolution = refreshed
+        return refreshed
     }
 
     override fun getPayInfoStr(): String {
@@ -98,11 +133,11 @@
         forceRefresh: Boolean,
         callback: ((Boolean) -> Unit)?
     ) {
-        // requestInfo is refreshed before the callback runs, so the callback can read the new
-        // request at once.
+        // The pair is refreshed before the callback runs, so the callback can read the new request
+        // and app status at once.
         PayRequestManager.getInstance().fetch(context, reqParams, forceRefresh) { success ->
             if (success) {
-                initRequestInfo()
+                refreshResolution()
             }
             callback?.invoke(success)
         }
@@ -111,6 +146,8 @@
     override fun init(context: Context, payInfoData: PayInfoData) {
         this.context = context
         this.payInfoData = payInfoData
-        initRequestInfo()
+        // A pair resolved for an earlier PayInfoData must not survive if the lookup below throws.
+        resolution = null
+        refreshResolution()
     }
 }
